The code that builds the sticker pager and its tab strip exists twice: once when the sticker tabs finish loading and once when the random button rebuilds the avatar. The icon tinting for selected and unselected tabs is also written out in three separate places. Any future change to how the pager is rebuilt or how tabs are coloured has to be repeated in every copy, and the copies can drift apart. The activity should have a single path for rebuilding the pager and tabs and a single path for tinting a tab icon. Visible behaviour must stay exactly as it is.

Two jobs in this activity are copied out by hand. Rebuilding the pager takes four steps: a new StickerPagerAdapter over mTabMoji, vp_sticker.setAdapter, tabs_content_moji.setupWithViewPager(vp_sticker, true), and then setUpTabLayout. Those four lines appear in the listener's onComplete after both tab fields are set, and again in randomFaceMoji after mTabMoji is replaced with the random set. Tinting a tab icon takes three steps: read tab.getIcon(), skip it if it is null, otherwise apply a PorterDuff SRC_IN filter with either R.color.tab_select or R.color.tab_un_select. That block appears twice inside setUpTabLayout, once for each branch of tab.isSelected(), and again in onTabSelected and onTabUnselected.

The duplication is a real cost. The order inside the pager rebuild matters. The comment in onComplete already warns that setUpTabLayout has to run after setupWithViewPager, because the icons go onto the tabs that call creates. That warning sits on only one of the two copies. randomFaceMoji runs the same steps with no such note, so a later edit there could reorder them without anyone noticing. The tint code has the same problem: if the colours or blend mode ever change, four spots have to be updated together.

I plan to add one private method that runs the four pager steps in their current order and carries the ordering comment. onComplete will call it between setting the tab fields and loadStickerDefaultPreview. randomFaceMoji will call it between assigning the random mTabMoji and setting EmojiUtil's current view to the body folder. Everything around those calls keeps its position. In onComplete, mTabMoji and mTabMojiListLoading are still assigned before the rebuild, and loadStickerDefaultPreview still runs after it, so the listener field's note about both fields being set first remains true. In randomFaceMoji, randomListMoji still runs first and emojiUtil.setCurrentView still runs last.

For tinting I plan a second private method that takes the tab and a boolean for whether it is selected. It keeps the null-icon guard and picks the colour with a ternary between tab_select and tab_un_select. In setUpTabLayout the whole if/else collapses into a call that passes tab.isSelected(). onTabSelected passes true and onTabUnselected passes false. Each callback keeps its existing comment, moved in front of the call. The Drawable and PorterDuff imports stay in use because the new method needs them.

One alternative would be to make setUpTabLayout itself create the adapter and call setupWithViewPager. That would be wrong, because newMojiSelected calls setUpTabLayout after every pick only to re-tint the icons. Rebuilding the adapter there would throw away the pager pages on every sticker tap. The pager rebuild has to stay a separate step that only the two full-reload paths use. Another option would be two tint methods, one per colour, but that just recreates the duplication under new names. A boolean matches what setUpTabLayout already computes with isSelected().

A few behaviours have to be checked for identity. Take a selected tab that has an icon. Today setUpTabLayout takes the first branch and applies tab_select with SRC_IN. With the new method it passes true, picks tab_select and applies the same filter, so the result is the same. Take an unselected tab with an icon: the else branch today applies tab_un_select, and the new call passes false and applies tab_un_select. A tab whose getIcon() returns null is skipped in both versions, because the guard moves into the new method unchanged. getResources().getColor is still called only when an icon exists, as it is now.

For the pager, a successful load gives the same sequence before and after: adapter built over the loaded tabs, set on vp_sticker, tabs linked, icons set and tinted, then the saved avatar redrawn. A random press also gives the same sequence: randomListMoji saves and draws the new avatar, then the adapter is built over the random set, tabs are linked and iconed, and the body folder becomes current. A null result from loading still returns early after the toast and never reaches the rebuild, so the pager still has no adapter in that case.

One existing quirk stays as it is. setUpTabLayout calls addOnTabSelectedListener(this) every time it runs, and it runs after every load, every random press and every pick. That is behaviour, not duplication. Changing it could alter how often onTabSelected fires. I am leaving that line exactly where it is and not folding it into either new method.

The class-level comment still holds: the listener still builds the pager and tabs and then redraws the saved avatar. No public name changes. TABS_MOJI_STICKER_NOMAL stays as declared, so StickerPagerAdapter's page count and StickerItemAdapter's index checks against that array are unaffected. newMojiSelected still calls setUpTabLayout, and only the inside of that method gets shorter.

A test should pin down that the tab strip still has twelve tabs after the activity loads and again after the random button is clicked. It should also check that after selecting the tab at index 2 the icons carry the expected colour filters: that tab tinted with tab_select and the previously selected one back on tab_un_select. Finally, vp_sticker should have a non-null adapter after both the load path and the random path. The program's tests already count twelve tabs and select tab 2, so those cases should keep passing unchanged.

@@ -122,12 +122,7 @@
             mTabMoji = tabs;
             mTabMojiListLoading = tabs;
             //notify loaded sticker
-            adapter = new StickerPagerAdapter(ZenneZaActivity.this, getSupportFragmentManager(), mTabMoji);
-            vp_sticker.setAdapter(adapter);
-            // Links the tabs to the pager pages. setUpTabLayout must come after this, because the
-            // icons are set on the tabs this call creates.
-            tabs_content_moji.setupWithViewPager(vp_sticker, true);
-            setUpTabLayout();
+            bindStickerPager();
             loadStickerDefaultPreview();
         }
     };
@@ -278,20 +273,22 @@
             TabLayout.Tab tab = tabs_content_moji.getTabAt(i);
             if (tab != null) {
                 tab.setIcon(TABS_MOJI_STICKER_NOMAL[i]);
-                if (tab.isSelected()) {
-                    Drawable icon = tab.getIcon();
-                    if (icon != null) {
-                        icon.setColorFilter(getResources().getColor(R.color.tab_select), PorterDuff.Mode.SRC_IN);
-                    }
-                } else {
-                    Drawable icon = tab.getIcon();
-                    if (icon != null) {
-                        icon.setColorFilter(getResources().getColor(R.color.tab_un_select), PorterDuff.Mode.SRC_IN);
-                    }
-                }
+                tintTabIcon(tab, tab.isSelected());
             }
         }
         tabs_content_moji.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Tints the tab's icon with tab_select when selected is true and with tab_un_select otherwise.
+     * A tab without an icon is left as it is.
+     */
+    private void tintTabIcon(TabLayout.Tab tab, boolean selected) {
+        Drawable icon = tab.getIcon();
+        if (icon != null) {
+            int color = getResources().getColor(selected ? R.color.tab_select : R.color.tab_un_select);
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
@@ -363,11 +360,20 @@
     private void randomFaceMoji() {
         mTabMoji = new TabsEmojiSticker(randomListMoji(mTabMojiListLoading));
         //notify loaded sticker
+        bindStickerPager();
+        emojiUtil.setCurrentView(Constants.STICKER_BODY_FOLDER_BASE);
+    }
+
+    /**
+     * Builds a new pager adapter over mTabMoji, links the tabs to its pages and sets their icons.
+     * setUpTabLayout must come after setupWithViewPager, because the icons are set on the tabs
+     * that call creates.
+     */
+    private void bindStickerPager() {
         adapter = new StickerPagerAdapter(ZenneZaActivity.this, getSupportFragmentManager(), mTabMoji);
         vp_sticker.setAdapter(adapter);
         tabs_content_moji.setupWithViewPager(vp_sticker, true);
         setUpTabLayout();
-        emojiUtil.setCurrentView(Constants.STICKER_BODY_FOLDER_BASE);
     }
 
     /**
@@ -557,11 +563,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        Drawable icon = tab.getIcon();
-        if (icon != null) {
-            // Tints the new tab, then updates the folder EmojiUtil works on for the new part.
-            icon.setColorFilter(getResources().getColor(R.color.tab_select), PorterDuff.Mode.SRC_IN);
-        }
+        // Tints the new tab, then updates the folder EmojiUtil works on for the new part.
+        tintTabIcon(tab, true);
         setupCurrentViewSelected(tab);
     }
 
@@ -648,12 +651,9 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        Drawable icon = tab.getIcon();
-        if (icon != null) {
-            // Puts the unselected tint back on the tab being left, so only the selected tab shows
-            // the selected color.
-            icon.setColorFilter(getResources().getColor(R.color.tab_un_select), PorterDuff.Mode.SRC_IN);
-        }
+        // Puts the unselected tint back on the tab being left, so only the selected tab shows
+        // the selected color.
+        tintTabIcon(tab, false);
     }
 
     @Override
